Characters in the basic ideograph range that the pinyin library has no reading for are handled badly. getPinYinOptions returns null for them instead of a usable option, and toPinYin silently drops them from the result. Both should keep such a character unchanged, as they already do for non-ideographs.

Both methods send any character matching [\u4E00-\u9FA5] to PinyinHelper.toHanyuPinyinStringArray. That call probably returns null when a character lies in the range but has no entry in the library's table, and some rarer ideographs do.

In getPinYinOptions the array goes straight into removeDuplicates, which turns null or empty input into null. The method then returns null at once, so the fallback `new String[]{src}` is never reached. Callers index the options array, so a name that starts with such a character gives them null. In toPinYin the same case fails the `pinYins != null && pinYins.length > 0` check, and nothing is appended. The character simply vanishes, even though the class promises to keep characters it cannot convert.

For getPinYinOptions, I keep the deduplicated array and return it only when it is non-null. Otherwise control falls through to the existing fallback, which already covers the non-Chinese and exception cases. Reusing that path avoids inventing a second fallback shape, and I widen its comment to name the new case.

For toPinYin, I move the reading check out of the try so that one else branch covers both "no reading" and "format exception". In both cases the character is appended as it is. This changes what happens on the exception too, so the comment saying the character adds nothing has to go. I also reset pinYins to null before each lookup. The variable lives outside the loop, so after an exception it would otherwise still hold the previous character's readings and repeat them.

Examples, with X standing for an in-range ideograph lacking data. Today, toPinYin("李X") gives "li"; with the fix it gives "liX". Today, getPinYinOptions("X李") returns null; with the fix it returns ["X李"], the untrimmed input. Ordinary input such as "李" still yields ["li"] and "li". Tests should pin down the "li" results for ordinary input, the kept character in toPinYin, and the single-option fallback in getPinYinOptions.

@@ -41,16 +41,20 @@
                 // ideographs outside it take the fallback below.
                 if (Character.toString(sources[0]).matches("[\\u4E00-\\u9FA5]+")) {
                     try {
-                        results = PinyinHelper.toHanyuPinyinStringArray(sources[0], outputFormat);
                         // Dropping tones can make several readings identical, so duplicates are
                         // removed here.
-                        return removeDuplicates(results);
+                        results = removeDuplicates(
+                                PinyinHelper.toHanyuPinyinStringArray(sources[0], outputFormat));
+                        if (results != null) {
+                            return results;
+                        }
                     } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                         badHanyuPinyinOutputFormatCombination.printStackTrace();
                     }
                 }
-                // Reached for a non-Chinese first character or after a format exception; returns
-                // the whole untrimmed input as the only option, for example "A" gives ["A"].
+                // Reached for a non-Chinese first character, for an ideograph the library has no
+                // reading for, or after a format exception; returns the whole untrimmed input as
+                // the only option, for example "A" gives ["A"].
                 results = new String[]{src};
             }
         }
@@ -97,16 +101,20 @@
                     // Same ideograph range as getPinYinOptions; for example, an ideograph followed
                     // by "a1" yields its first reading followed by "a1".
                     if (Character.toString(card).matches("[\\u4E00-\\u9FA5]+")) {
+                        pinYins = null;
                         try {
                             pinYins = PinyinHelper.toHanyuPinyinStringArray(card, outputFormat);
-                            if (pinYins != null && pinYins.length > 0) {
-                                // Takes only the library's first reading, with no separator
-                                // between characters.
-                                results.append(pinYins[0]);
-                            }
                         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                            // On this exception the character adds nothing to the result.
                             badHanyuPinyinOutputFormatCombination.printStackTrace();
+                        }
+                        if (pinYins != null && pinYins.length > 0) {
+                            // Takes only the library's first reading, with no separator
+                            // between characters.
+                            results.append(pinYins[0]);
+                        } else {
+                            // Without a known reading, or after a format exception, the
+                            // character is kept as it is, like any other non-ideograph.
+                            results.append(card);
                         }
                     } else {
                         // Non-ideographs, including inner spaces, are appended as they are; trim
